AccountToClientMapper refuses to convert an account as soon as its type, its status or the mode of one of its encrypted blob keys has an enum constant the mapper does not know. One new constant on the storage side therefore costs the caller the whole profile, although each of the three target enums already has an UNKNOWN value.

Please offer an opt-in, tolerant way to convert accounts that yields UNKNOWN in those places and, if the caller wishes, reports each constant that was not recognised. Using the mapper as it is used today must keep failing exactly as before.

The mapper translates three stored enums by ordinal: `input.type`, `input.status` and, for each encrypted blob key, `k.name`. Each translation is a `when` over the known ordinals, and its `else` branch throws `NoWhenBranchMatchedException`. The known ordinals are 0 to 2 for the role, up to 4 for the status and 0 to 2 for the key mode. Anything above those limits ends the conversion.

The cause of the problem is that the `else` branches allow only one policy. The file header already warns that extending a source enum can break the result, but a caller has no means of choosing what should happen then. The target side is better prepared than the mapper suggests, because `UserRole`, `AccountStatus` and `EncryptionMode` each have an `UNKNOWN` constant that fits this case.

The cost is out of proportion to the cause. `DeviceRepository` passes the object straight to `session.account.map(...)`, so an exception here probably ends that stream and does not merely skip one value. Whether that caller would prefer a profile with an `UNKNOWN` field is its own decision, and for that reason I want to add a choice and not a new default.

Simply replacing the three throws with `UNKNOWN` would be the shortest solution, but it would change what every present caller gets. A failure that is loud today would become a quiet value, and somebody may rely on the exception to notice that the two sides have drifted apart. So `invoke` stays strict, and the object keeps its name and its type `(Account) -> UserProfile2`, which means that passing it to `map` still compiles and behaves as it does now.

The other option is a second mapper object with its own copy of the conversion. That would duplicate a constructor call that depends on argument order, as well as three ordinal tables that have to stay in step with the stored enums. I prefer one private `convert` that holds the shared body and takes the policy as a parameter. `invoke` and the new `tolerant` function are then thin entry points to it.

The policy can be a single function, `onUnmapped: (Enum<*>) -> Unit`. Each `else` branch calls it with the stored constant and then evaluates to the matching `UNKNOWN`. The strict entry point passes a lambda that throws `NoWhenBranchMatchedException`, so the `UNKNOWN` after the call is never reached there. The tolerant entry point passes the caller's own function, which does nothing by default. This avoids a boolean flag that would have to be checked in three places.

Reporting matters because `UNKNOWN` is also an ordinary mapped value. From the finished profile alone, a caller cannot tell a stored constant that really maps to `UNKNOWN` from one that the mapper did not recognise. Handing over the constant itself gives the caller its name and its enum class, which is enough for a useful message. The mapper does not have to decide how or where that message is recorded.

Take an account whose `type` has ordinal 3, with everything else known. Under the present lines the role `when` reaches its `else` and throws, so there is no profile. With the new lines, `AccountToClientMapper(account)` still throws the same exception type. `AccountToClientMapper.tolerant()(account)` returns a profile whose role is `UserRole.UNKNOWN`, and a supplied `onUnmapped` receives that `type` constant once.

The key list deserves a second example. Suppose there are two keys whose `name` ordinals are 0 and 3. Today the second key makes the whole conversion throw. In tolerant mode the list has two `SecureBundle` entries, the first with `ENCRYPTED_WITH_PASSWORD` and the second with `UNKNOWN`. The second entry still carries its own `k.value` and `k.nonce`, so no key is dropped. The function is called once for each unrecognised key, so a constant shared by two keys is reported twice.

Tolerance has a limit that the documentation should state. The lookup is still by ordinal, so a constant inserted in the middle of a stored enum shifts the later ones. If a new role were inserted at ordinal 1, it would become `REGULAR`, and no `else` branch would notice. The tolerant mapper only catches ordinals beyond the known ones. Matching by name would close that gap, but the names of the stored constants do not appear in these lines, and it would be a different change.

Two smaller points follow from the callback. It runs during the conversion, before the profile exists, so a caller that throws from it stops the conversion, and I see no reason to swallow that exception. The header comment and the comment above the role lookup also need updating, since they should say which entry point throws and which one falls back to `UNKNOWN`.

A test should pin down both policies for each of the three enums: the strict call throws `NoWhenBranchMatchedException` on an ordinal beyond the known ones, and the tolerant call yields `UNKNOWN` and reports exactly that constant. It should also check that an account with only known ordinals gives equal field values through both entry points and triggers no report. Producing an unknown constant probably needs a mocked enum value, because the stored enums presumably have no extra constant at present.

@@ -1,9 +1,10 @@
 /*
  * Converts a stored database Account into a UserProfile2, copying scalar fields and rebuilding
  * each nested list, map and enum as its UserProfile2-side type. Enums are translated by ordinal
- * position, so reordering or extending a source enum silently changes or breaks the result. The
- * profile is built from positional arguments, so their order must match the UserProfile2
- * constructor.
+ * position, so reordering or extending a source enum silently changes or breaks the result. Used
+ * directly, the mapper throws on an ordinal beyond the known ones; the mapper returned by
+ * tolerant() falls back to the UNKNOWN constant of the target enum instead. The profile is built
+ * from positional arguments, so their order must match the UserProfile2 constructor.
  */
 package app.di
 
@@ -11,7 +12,15 @@
 
 object AccountToClientMapper : (Account) -> UserProfile2 {
 
-  override fun invoke(input: Account): UserProfile2 {
+  /**
+   * Converts [input] strictly: a stored enum constant with an ordinal beyond the known ones fails
+   * the whole conversion with a [NoWhenBranchMatchedException].
+   */
+  override fun invoke(input: Account): UserProfile2 =
+      convert(input) { throw NoWhenBranchMatchedException() }
+
+  // Shared by the strict and the tolerant mapper, which differ only in what onUnmapped does.
+  private fun convert(input: Account, onUnmapped: (Enum<*>) -> Unit): UserProfile2 {
     val emailGrants: List<UserProfile2.Grant> =
         input.emails.map { entity ->
           UserProfile2.Grant(entity.email, entity.isVerified)
@@ -19,13 +28,17 @@
 
     val displayName = input.name.let { n -> PersonName2(n.firstName, n.lastName, n.prefixes, n.suffixes, n.additionalNames) }
 
-    // The stored enums are mapped by their declaration order.
+    // The stored enums are mapped by their declaration order. A constant beyond the known ordinals
+    // is handed to onUnmapped, and UNKNOWN takes its place if that call returns.
     val role: UserProfile2.UserRole =
         when (input.type.ordinal) {
           0 -> UserProfile2.UserRole.GUEST
           1 -> UserProfile2.UserRole.REGULAR
           2 -> UserProfile2.UserRole.UNKNOWN
-          else -> throw NoWhenBranchMatchedException()
+          else -> {
+            onUnmapped(input.type)
+            UserProfile2.UserRole.UNKNOWN
+          }
         }
 
     val userId: String = input.userId
@@ -44,7 +57,10 @@
           2 -> UserProfile2.AccountStatus.LOCKED
           3 -> UserProfile2.AccountStatus.DELETED
           4 -> UserProfile2.AccountStatus.UNKNOWN
-          else -> throw NoWhenBranchMatchedException()
+          else -> {
+            onUnmapped(input.status)
+            UserProfile2.AccountStatus.UNKNOWN
+          }
         }
 
     val phoneList: List<UserProfile2.Permit> =
@@ -68,7 +84,10 @@
                 0 -> SecureBundle.EncryptionMode.ENCRYPTED_WITH_PASSWORD
                 1 -> SecureBundle.EncryptionMode.ENCRYPTED_WITH_RECOVERY_KEY
                 2 -> SecureBundle.EncryptionMode.UNKNOWN
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                  onUnmapped(k.name)
+                  SecureBundle.EncryptionMode.UNKNOWN
+                }
               }
           SecureBundle(keyType, k.value, k.nonce)
         }
@@ -104,4 +123,17 @@
         active,
     )
   }
+
+  /**
+   * Returns a mapper that does not fail on a stored enum constant with an ordinal beyond the known
+   * ones, but uses the UNKNOWN constant of the target enum in its place.
+   *
+   * [onUnmapped] is called during the conversion with each such constant, once for every place it
+   * occurs in. An exception thrown from it stops the conversion.
+   *
+   * The lookup is still by ordinal: a constant inserted between known ones is not detected.
+   */
+  fun tolerant(onUnmapped: (Enum<*>) -> Unit = {}): (Account) -> UserProfile2 = { input ->
+    convert(input, onUnmapped)
+  }
 }
